When the Field98aType63 type fails part-way through its setup, nothing is written to the log. Worse, later lookups hand back the half-built type without a word, so the trouble surfaces far from its cause. Please make this diagnosable through the platform's standard logging. A setup failure should be logged as an error with its cause and how far setup had got. Handing out the half-built type afterwards should be warned about once, without flooding the log. Normal setup, lookups made during it, and deserialisation should leave only fine-grained trace. Returned instances and thrown exceptions must stay as they are.

The core of this is the order of work in getInstance(). It constructs the object, assigns it to instance, runs init() and only then sets hasInitialized. The comment above that call explains the early assignment: lookups made during init have to see the object. That is a sound reason, but it has a side effect. If init() throws, instance is already non-null while hasInitialized stays false, and nothing records that anything went wrong.

Take a concrete failure. Suppose the lookup of Field98aDateClass near the end of init() throws an IllegalStateException. Today the first caller gets that exception. The second caller finds hasInitialized false but instance non-null, skips the block that builds the type, and reaches return instance. It receives an object for which setBaseType and setExtension have never run, and no exception. Whatever goes wrong next shows up as odd behaviour in some other piece of code.

The first exception may well be swallowed or reported vaguely further up, so the one useful stack trace is easily lost. The constructor of Field98aType63 also goes through this lookup, to ask for the null defining element declaration, so the half-built type can be reached simply by creating a field object. That makes the silence expensive: the symptom and its cause can be separated by a lot of unrelated work.

I could change the recovery instead, by clearing instance on failure or by throwing again on each later call. Both alter what callers get. A retry could also leave other types holding a reference to the discarded object, since the base type registers this one as a derived type. The need here is to see the problem, so I keep results and exceptions as they are and make the state observable.

For the failure itself I catch RuntimeException and Error separately around init(), report, and rethrow the same object. Two catch blocks are slightly repetitive, but they compile on older language levels and leave the method signature alone. Error matters as much as RuntimeException here, because a type that pulls in other classes can fail with a linkage or class initialisation error. The report goes out at SEVERE with the throwable attached, so the stack trace is kept.

A stack trace alone says where the throw happened, but the later warning has no trace to show, so I also want a short word for how far setup got. Three stages are enough: the name, model and delimiters; the options and field names; and the base type and extension. Each is noted as it begins. In the example above, the error names the stage "base type and extension" and carries the IllegalStateException, and the second caller's lookup produces a warning naming the same stage.

A lookup that finds a non-null instance with hasInitialized still false is not always a fault. Field98aDateClass calls getInstance() on this class when it registers its derived types, and init() here asks for Field98aDateClass. When this type is the first to be built, that probably leads straight back in on the same thread. Warning about it would put a false alarm in perfectly healthy start-ups, so the two situations have to be told apart.

A separate initFailed flag does that. It is set only once init() has thrown. If it is false, the lookup comes from within setup that is still running, and I log it at FINER with the current stage. If it is true, the object is half-built for good and deserves a warning. A thread that merely waited while another finished finds hasInitialized true by then, so it logs nothing at all.

Volume is the next concern. After a failure hasInitialized never becomes true, so every later lookup takes this path, possibly once per field object. A warning each time would bury the original error. The first such lookup therefore logs at WARNING and the following ones at FINE, which keeps them available to someone who turns the level up. After one failure and three further lookups, that is one SEVERE, one WARNING and two FINE records.

I never pass the type object itself to the logger. Formatting it would call methods on something that may be incomplete, and that could fail or lead back into the lookup. Only plain strings and the throwable go in. I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration FINE and FINER are not shown, so a healthy start prints nothing new.

This class has a readResolve, so its serialised form deserves care. Everything I add is private, and the fields are static, so no instance state is added. A default serial version computed from the class ignores private static fields and private methods, and hasInitialized already has an explicit static initialiser. In readResolve I log at FINER before calling getInstance(), so that when deserialisation is what first triggers setup, the trace shows that ahead of the stages.

A test for the ordinary path can attach a handler at FINER, trigger the first lookup, and check that the stages appear in order, that a final FINE record follows, and that nothing at WARNING or above is present. The failure path is harder because the state is static; it probably needs a separate class loader with a base type that throws. That test should pin down that the same exception object comes out, that one error carries it, and that repeated lookups still return the same instance with a single warning.

@@ -4,6 +4,9 @@
 import biz.c24.io.api.data.ContentModelEnum;
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A:--Date must be 8n in format YYYYMMDD
@@ -46,6 +49,22 @@
 	 */
 	private static volatile boolean hasInitialized=false;
 
+	private static final Logger LOGGER=Logger.getLogger(Field98aType63Class.class.getName());
+	/**
+	 * The part of init() entered last, named in the diagnostics. Guarded by the class lock.
+	 */
+	private static String initStage="not started";
+	/**
+	 * True once init() has thrown. The half-built instance stays in place and is still handed
+	 * out, so later lookups report it. Guarded by the class lock.
+	 */
+	private static boolean initFailed=false;
+	/**
+	 * True once a lookup of the half-built instance has been logged as a warning, so that the
+	 * lookups after it do not flood the log. Guarded by the class lock.
+	 */
+	private static boolean partialUseReported=false;
+
 	/**
 	 * Standard constructor. Only used once by getInstance()
 	 */
@@ -64,8 +83,19 @@
 				if (instance==null) {
 					instance=new Field98aType63Class();
 					// The instance is assigned before init() so lookups made during init see it.
-					instance.init();
+					try {
+						instance.init();
+					} catch (RuntimeException e) {
+						reportInitFailure(e);
+						throw e;
+					} catch (Error e) {
+						reportInitFailure(e);
+						throw e;
+					}
 					hasInitialized=true;
+					LOGGER.fine("Type Field98aType63 initialised");
+				} else if (!hasInitialized) {
+					reportPartialLookup();
 				}
 			}
 		}
@@ -76,6 +106,7 @@
 	 * Initialise this class type for use.
 	 */
 	protected void init() {
+		enterInitStage("name, model and delimiters");
 	    setName("Field98aType63");
 		setModel(SWIFTFINNovember2012MT5nnCommonDataModel.getInstance());
 		setDatabaseColumnName("Field 98a Type63");
@@ -88,6 +119,7 @@
 		setInitiator(new String[]{new String(new char[]{':','9','8'})});
 		setTerminator(new String[]{new String(new char[]{'\r','\n'})});
 		
+		enterInitStage("options and field names");
 		addElementDecl(new Element("A", 1, 1, Field98aDateOptionAClass.class,
     	SWIFTFINNovember2012MT5nnCommonDataModel.getInstance()));
 		addElementDecl(new Element("C", 1, 1, Field98aDateOptionCClass.class,
@@ -101,6 +133,7 @@
 		
 		setDataSourceSchemeFieldName("DataSourceScheme");
 		
+		enterInitStage("base type and extension");
 		// Extends the Field98aDate type, as setExtension(true) records.
 		setBaseType((ComplexDataType)Field98aDateClass.getInstance());
 		
@@ -113,8 +146,46 @@
 	 * @return The singleton instance of the DataType.
 	 */
 	private Object readResolve() {
+		// Logged before the lookup, so the trace shows when deserialisation triggers init().
+		LOGGER.finer("Replacing deserialised type Field98aType63 with the singleton");
 		// Keeps a single type instance across deserialisation.
 		return getInstance();
 	}
 
+	/**
+	 * Note the part of init() being entered, so that the diagnostics can name it.
+	 * @param stage The part of init() that starts now.
+	 */
+	private static void enterInitStage(String stage) {
+		initStage=stage;
+		LOGGER.log(Level.FINER, "Initialising type Field98aType63, stage: {0}", stage);
+	}
+
+	/**
+	 * Report that init() has thrown and left a half-built instance behind.
+	 * @param cause The exception or error thrown by init().
+	 */
+	private static void reportInitFailure(Throwable cause) {
+		initFailed=true;
+		LOGGER.log(Level.SEVERE, "Initialisation of type Field98aType63 failed at stage: "+initStage
+			+"; later lookups will return the half-built type", cause);
+	}
+
+	/**
+	 * Report a lookup that returns the instance although init() has not finished.
+	 */
+	private static void reportPartialLookup() {
+		if (!initFailed) {
+			// Expected: the types looked up by init() may look this one up in turn.
+			LOGGER.log(Level.FINER, "Type Field98aType63 looked up during its own initialisation, stage: {0}",
+				initStage);
+			return;
+		}
+		// Only the first lookup after a failure warns.
+		Level level=partialUseReported ? Level.FINE : Level.WARNING;
+		partialUseReported=true;
+		LOGGER.log(level, "Returning half-built type Field98aType63, initialisation failed at stage: {0}",
+			initStage);
+	}
+
 }
